The address edit screen handles the region (city and area) badly. If the address list passes an area text with fewer than three comma-separated parts, or none at all, the screen crashes as it opens. If the location picker returns an incomplete name, the pick is silently ignored. A region picked here is also lost when the activity is recreated, because the stored values are rebuilt from the launch extras. The screen should open for any area text, tell the user when a pick or the stored region is unusable, refuse to submit without both city and area, and keep a picked region across recreation.

Today the region lives in two places: the text shown in mAddressContent and the "city" and "area" entries of map, which is the request body for updateBuyAddress. initView fills both from the "area" extra. It calls getIntent().getStringExtra("area").split(",") and stores parts 1 and 2. onActivityResult replaces both from the picker's merger_name. submit only checks that the shown text is non-empty, then sends whatever city and area are in map.

The first weakness is in initView. The split result is indexed at [1] and [2] with no check. An extra like "A,B" throws ArrayIndexOutOfBoundsException, and a missing extra throws NullPointerException on split. Either way the screen dies before the user sees the form. The address list is the only launcher I know of, and the test also launches this class, so anything odd in the stored area string takes the whole edit flow down.

The second weakness is in onActivityResult. It reads areas[2] before any put, so a short merger_name lands in the catch, prints a stack trace and leaves everything unchanged. The user has just picked something and nothing tells them it was not taken.

The third weakness is recreation. map is a plain field and initView refills it from the extras. After a configuration change, a region picked in this screen is replaced by the original one from the launch intent. The shown text may or may not survive, depending on whether the custom widget saves its own text, which I cannot rely on. The form can then display one region and send another.

I want one rule for what counts as a usable region and I want every path to use it. I will add a private static parseRegion(String) that returns {city, area} or null. It returns null when the input is null, when split(",") yields fewer than three parts, or when part 1 or part 2 is blank after trimming. The returned values are the raw parts, not trimmed copies. That way the server receives exactly what it receives today for every string that already works. The trim is only for the blank test. Parts beyond the third are ignored, as they are today.

initView will call parseRegion on the extra and put city and area only when it gets a result. The shown text is still set straight from the extra. setText with a null string simply shows nothing, so a missing extra no longer crashes, and the existing empty-text check in submit covers it. When the text is there but unusable, map simply has no city or area yet.

submit needs a new branch for that case. After the existing "地区为空" check and before the detail-address check, it will test whether map contains both "city" and "area". If not, it focuses mAddressContent and flags it with "地区不完整", in the same style as the other checks. This keeps the top-to-bottom order, and a non-empty but unusable area is reported at the area field, not after the detail field. The comment above the checks changes to say that the request also needs a complete region in map.

In onActivityResult, the picker result goes through parseRegion as well. On null it sets the same "地区不完整" error on mAddressContent and returns, leaving the previous region and text alone. On success it puts both values, shows the merger_name and clears the error with setError(null). setError is already called on this widget with a string, so it is a TextView-style error and null clears it. Clearing matters: if submit flagged the field earlier, a good pick should remove the flag. The JSON parsing of the "address" extra stays outside the try, as it is now. I am not changing how a missing or malformed result is handled there, since that is a separate concern from the region rules.

For recreation I considered holding the savedInstanceState in onCreate and branching inside initView. But initView takes no bundle, and I only know it probably runs during onCreate through the base class. Overriding onSaveInstanceState and onRestoreInstanceState is cleaner. The framework calls onRestoreInstanceState after onCreate, so probably after initView has refilled map from the extras, and the restore simply wins. I save city, area and the shown text under three private key constants. On restore, if both city and area are present I put them back; otherwise I remove both. That way a screen that had no usable region does not regain the one initView just parsed from the extras. I set the shown text only when a saved value exists. A pick result that arrives after recreation comes through onActivityResult, which runs after the restore, so a fresh pick still replaces the restored values.

The cheaper fix would be a length check inline in initView and another in onActivityResult. That would leave two copies of the rule, and neither would catch "A,,C", which split turns into three parts with an empty city. That value would be sent today. A single helper keeps both paths and the submit decision consistent. Reading the region back out of the displayed text at submit time would also be wrong: the comment in submit says the shown text is not sent, and the picker path shows a full merger_name, not city and area.

Some examples. With the extra "A,B,C", today map gets city "B" and area "C"; afterwards it gets the same, the text shows "A,B,C", and submit behaves exactly as before. With the extra "A,B", today initView throws and the activity fails to open. Afterwards the form opens showing "A,B", map has no city or area, and tapping submit with the other fields filled focuses the area field with "地区不完整". A picker result whose merger_name is "X,Y,Z" then stores city "Y" and area "Z", clears the error, and the next submit goes out.

Edge cases. A picker name like "X,Y" now raises the error instead of silently doing nothing. Any previously valid region stays in map, so a user who had a good region and made a bad pick can still submit the old one. The displayed text also still shows that old region, so display and body agree. Split drops trailing empty strings, so "A,B," is treated as too short, which is what I want. Saving with no region stores nulls, and the restore clears city and area, keeping the unset state.

The top-of-file comment, the comment on map and the old comment in onActivityResult about reading areas[2] before any put all become false or incomplete, so I rewrite them. The new constants sit next to map. The key names are local to the saved bundle, so nothing outside depends on them. The request keys and the values sent for well-formed input do not change, so the server sees nothing new.

A test should pin down these cases. Launching with "A,B,C" sends city "B" and area "C" as before. Launching with "A,B" or with no area extra opens without crashing and blocks submit with the area error. Launching with "A,,C" also blocks submit. A short picker result sets the error and keeps the old region. A recreation after a valid pick keeps the picked city and area rather than the launch ones.

@@ -1,9 +1,11 @@
 /*
  * Edits one shipping address. initView fills the form from the extras sent by the address list and
- * splits the area extra into city and area in map. Tapping the area opens
- * LocationProvinceActivity, and its result replaces city, area and the shown area text. submit
- * checks the four fields in order, adds the id and form values to map, sends it to
- * updateBuyAddress, and on success returns RESULT_OK and closes.
+ * splits the area extra into city and area in map; an area extra without city and area leaves
+ * the region unset. Tapping the area opens LocationProvinceActivity, and a complete result
+ * replaces city, area and the shown area text while an incomplete one flags the area field. The
+ * chosen region survives recreation of the activity. submit checks the four fields in order,
+ * requires a usable region, adds the id and form values to map, sends it to updateBuyAddress, and
+ * on success returns RESULT_OK and closes.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -50,6 +52,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds map from the extras, so a region picked in this screen is kept here
+        // together with the text shown for it.
+        outState.putString(STATE_CITY, map.get("city"));
+        outState.putString(STATE_AREA, map.get("area"));
+        outState.putString(STATE_AREA_TEXT, mAddressContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (city != null && area != null) {
+            map.put("city", city);
+            map.put("area", area);
+        } else {
+            map.remove("city");
+            map.remove("area");
+        }
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (text != null) {
+            mAddressContent.setText(text);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -59,13 +89,18 @@
                 // a comma list whose second and third parts become city and area.
                 JsonObject province = parser.parse(data.getStringExtra("address")).getAsJsonObject();
                 try {
-                    String[] areas = province.get("merger_name").getAsString().split(",");
-                    // areas[2] is read before any put, so a name with fewer than three parts
-                    // throws into the catch and leaves map and the shown text unchanged.
-                    String area = areas[2];
-                    map.put("city", areas[1]);
-                    map.put("area", area);
-                    mAddressContent.setText(province.get("merger_name").getAsString());
+                    String mergerName = province.get("merger_name").getAsString();
+                    String[] region = parseRegion(mergerName);
+                    if (region == null) {
+                        // An incomplete name keeps the previous region and shown text, but tells
+                        // the user the pick was not taken.
+                        mAddressContent.setError("地区不完整");
+                        return;
+                    }
+                    map.put("city", region[0]);
+                    map.put("area", region[1]);
+                    mAddressContent.setText(mergerName);
+                    mAddressContent.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,10 +109,15 @@
     }
 
     /**
-     * This map is the request body for updateBuyAddress. initView sets city and area, the picker
-     * replaces them, and submit adds the remaining keys, overwriting them on each submit.
+     * This map is the request body for updateBuyAddress. initView sets city and area when the area
+     * extra holds both, a complete pick replaces them, a recreated activity gets them back from
+     * its saved state, and submit adds the remaining keys, overwriting them on each submit.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     @Override
     protected void initView() {
         mNameContent.setText(getIntent().getStringExtra("name"));
@@ -85,11 +125,33 @@
         mAddressContent.setText(getIntent().getStringExtra("area"));
         mAddressDetail.setText(getIntent().getStringExtra("address"));
 
-        // The area extra needs at least three comma parts; e.g. "A,B,C" gives city "B" and area
-        // "C", and part 0 is never sent.
-        String[] areas = getIntent().getStringExtra("area").split(",");
-        map.put("city", areas[1]);
-        map.put("area", areas[2]);
+        // The area extra normally has at least three comma parts; e.g. "A,B,C" gives city "B" and
+        // area "C", and part 0 is never sent. Anything shorter leaves the region unset so that
+        // submit asks for a pick instead of the screen failing to open.
+        String[] region = parseRegion(getIntent().getStringExtra("area"));
+        if (region != null) {
+            map.put("city", region[0]);
+            map.put("area", region[1]);
+        }
+    }
+
+    /**
+     * Reads city and area from a comma separated region name such as "A,B,C", which gives city
+     * "B" and area "C". Returns null when the name is missing or its second or third part is
+     * absent or blank, so callers never store half a region. The parts are returned as they are.
+     */
+    private static String[] parseRegion(String mergerName) {
+        if (mergerName == null) {
+            return null;
+        }
+        String[] parts = mergerName.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
     }
 
     @OnClick({R.id.address_content})
@@ -99,8 +161,8 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Fields are checked top to bottom and only the first empty one is focused and flagged, so
-        // the request goes out only when all four have text.
+        // Fields are checked top to bottom and only the first failing one is focused and flagged,
+        // so the request goes out only when all four have text and map holds both city and area.
         if (TextUtils.isEmpty(mNameContent.getText())) {
             UIUtils.requestFocus(mNameContent);
             mNameContent.setError("收货人姓名为空");
@@ -110,6 +172,9 @@
         } else if (TextUtils.isEmpty(mAddressContent.getText())) {
             UIUtils.requestFocus(mAddressContent);
             mAddressContent.setError("地区为空");
+        } else if (!map.containsKey("city") || !map.containsKey("area")) {
+            UIUtils.requestFocus(mAddressContent);
+            mAddressContent.setError("地区不完整");
         } else if (TextUtils.isEmpty(mAddressDetail.getText())) {
             UIUtils.requestFocus(mAddressDetail);
             mAddressDetail.setError("详细地址为空");
